The flame graph page is static. A frame deep in a stack is often only a few pixels wide, its name is cut off, and the page offers no way to enlarge it or find a method by name. Please make the page explorable in the browser. Clicking a frame should enlarge it and what it called to the full width, and clicking the bottom frame should bring back the whole graph. A search field should highlight matching frames and show their combined share of all samples. Tooltips should also give each frame's share of the total. The page must remain a single self-contained html document.

What dump writes today is a title, a style block, the nested frame blocks and the closing tags. There is no script and no input element, so the reader gets one fixed view. Each block's width is a percentage of its parent's, so widths shrink multiplicatively with depth, and the style clips whatever does not fit: every div has hidden overflow and does not wrap. A frame holding a fraction of a percent of the samples is a sliver with no legible name, and only its tooltip tells the reader what it is.

The tooltip itself carries just the name and the raw count. For a graph where main holds 3 and run holds 2, hovering over run says "run (2)", and the reader has to find the root's count and divide. On the unzoomed page the width at least hints at the share. Once frames can be enlarged that hint is gone, so the share of the total has to appear somewhere that does not depend on layout.

The nesting makes zooming cheap. A frame is a c box whose first child is its own f bar, followed, when it has children, by an r row of further c boxes. Because widths are relative to the parent, nothing below the clicked frame needs recalculating. It is enough to make the clicked box and each ancestor box fill its row and to hide their siblings. Everything underneath keeps its own percentage and scales along.

Take run holding 2 under main holding 3, with work holding 1 inside run and gc holding 1 beside it. Today run is written at 66.6667% of main and work at 50% of run, so work covers about a third of the page and that is final. With the new script, clicking run hides gc and gives run the full row, and work, still at 50%, covers half the page. Clicking main then brings gc back, since each zoom starts by clearing the previous one.

I prefer classes to rewriting the inline widths. If the script set style.width directly, it would have to remember each original value to undo a zoom. A z class with an important 100% width overrides the inline value while it is present, and removing the class restores exactly what the server wrote. The h class hides siblings in the same way. Hiding them is necessary and not just tidy: the row is a flex container, so visible siblings would compete with the widened box and shrink it again.

The alternative of rendering a subtree on the server, with dump taking a frame to start from, would need a request per click and a way to address a frame. The callers I know of hand dump an output stream and nothing more, so the page should carry everything itself. I therefore keep dump's signature, inline the script, and pull in no external library. That also means a page saved to disk keeps working.

The root needs no special branch. Its box sits directly in the body and not in an r row, so the loop that climbs the ancestors ends at once, and clicking the root amounts to clearing the zoom. Clicks are handled by one listener on the document that reacts only to f bars, which avoids attaching a handler to every frame on a large graph.

Search needs more care than zooming, because a match may sit inside another match. If main holds 3 and calls work with 2, which calls itself with the same 2, adding up every hit for "work" gives 4 out of 3. The walk therefore carries a flag saying whether an enclosing frame has already been counted: both bars are highlighted, only the outer one adds its count, and the field shows 66.67%. The counts come from a data-t attribute on each bar, since picking them out of the tooltip text would break as soon as a frame name contains parentheses.

The synthetic root stays out of the search. Its label is "all", so a query such as "a" would otherwise match it and always report 100%. The walk starts at the row above the root bar. An empty query clears the highlights and the figure, and a graph with no samples has no row, so the walk has nothing to visit and no division by zero reaches the page. Matching is a case-sensitive substring test, which suits method names. Frames hidden by a zoom still count, so the figure always refers to the whole graph.

On the Java side a small helper works out the share from root.total, and the tooltip for run becomes "run (2, 66.67%)". With a zero total it answers 0.00%, because 0 divided by 0 in floating point would print NaN. The width calculation, the child order and the visible bar text keep their present form. The output does grow by one short attribute and a few tooltip characters per frame, which I accept for not having to compute anything at load time.

The script depends on the order in which writeFrame emits things: the bar first, then the row, with no whitespace between them, because it reads firstChild and nextSibling. That is a quiet coupling between a string constant and a method further down, so I state it in a comment at both ends. The opening comment describing the page also gets a line about the new behaviour.

A Java test can build the main, run and gc graph, dump it to a byte array and check for data-t="2", the new tooltip text, the search field and one script element before the closing body tag, plus 0.00% in the tooltip for an empty graph. The click and search behaviour needs a browser: zoom into a nested frame, zoom out through an ancestor and then the root, and search for a recursive name to confirm it is counted once.

@@ -1,6 +1,7 @@
 /*
  * 火焰图：parse 读入折叠栈文本（每行 "根帧;...;叶帧 数值"，BaseProfileTask 的抽样日志即此格式），
  * 按帧合并成调用树；dump 把树写成一页 html，每帧一块，宽度按其数值占总数的比例，子帧叠在父帧之上。
+ * 页面自带脚本：点击某帧将其放大到整行（点击最底层的根帧还原），搜索框高亮匹配的帧并显示其合计占比。
  */
 package com.sankuai.sjst.local.server.monitor.profile;
 
@@ -15,6 +16,55 @@
 import java.util.Map;
 
 public class FlameGraph {
+
+    /**
+     * Search field above the graph; the span with id s shows the share of the hits.
+     */
+    private static final String SEARCH_BAR =
+            "<p><input id=\"q\" placeholder=\"search\"> <span id=\"s\"></span></p>";
+    /**
+     * Behaviour of the page, inlined so that the page stays self-contained. It relies on the
+     * nesting written by writeFrame: a c box holds its f bar first and then, if the frame has
+     * children, an r row of further c boxes.
+     */
+    private static final String SCRIPT = "function unset(cls){"
+            + "var old=document.querySelectorAll('.'+cls);"
+            + "for(var i=0;i<old.length;i++){old[i].classList.remove(cls);}"
+            + "}"
+            // Widens the clicked frame and its ancestors and hides their siblings. The root is in
+            // no row, so clicking it only restores the whole graph.
+            + "function zoom(bar){"
+            + "unset('z');unset('h');"
+            + "for(var box=bar.parentNode;box.parentNode.className==='r';box=box.parentNode.parentNode){"
+            + "box.classList.add('z');"
+            + "var boxes=box.parentNode.children;"
+            + "for(var i=0;i<boxes.length;i++){if(boxes[i]!==box){boxes[i].classList.add('h');}}"
+            + "}"
+            + "}"
+            // Marks every hit but adds up only the outermost ones, so recursion counts once.
+            + "function mark(row,text,counted){"
+            + "var sum=0;"
+            + "for(var i=0;row&&i<row.children.length;i++){"
+            + "var bar=row.children[i].firstChild;"
+            + "var hit=bar.textContent.indexOf(text)>=0;"
+            + "if(hit){bar.classList.add('m');}"
+            + "if(hit&&!counted){sum+=Number(bar.getAttribute('data-t'));}"
+            + "sum+=mark(bar.nextSibling,text,counted||hit);"
+            + "}"
+            + "return sum;"
+            + "}"
+            // Starts above the root bar, whose synthetic name must not match.
+            + "function search(text){"
+            + "unset('m');"
+            + "var bar=document.querySelector('.f');"
+            + "var all=Number(bar.getAttribute('data-t'));"
+            + "var sum=text?mark(bar.nextSibling,text,false):0;"
+            + "document.getElementById('s').textContent=text&&all?(sum*100/all).toFixed(2)+'%':'';"
+            + "}"
+            + "document.addEventListener('click',function(e){"
+            + "if(e.target.classList.contains('f')){zoom(e.target);}"
+            + "});"
+            + "document.getElementById('q').addEventListener('input',function(){search(this.value.trim());});";
 
     private final String title;
     /**
@@ -52,15 +102,21 @@
         }
     }
 
+    /**
+     * Writes the whole page, script and styles included; the stream is flushed but not closed.
+     */
     public void dump(OutputStream out) throws IOException {
         Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
         writer.write("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>");
         writer.write(escape(title));
         writer.write("</title><style>div{box-sizing:border-box;overflow:hidden;white-space:nowrap;"
-                + "font:11px monospace}.f{background:#f8b860;border:1px solid #fff;height:16px}"
-                + ".c{display:flex;flex-direction:column-reverse}.r{display:flex}</style></head><body>");
+                + "font:11px monospace}.f{background:#f8b860;border:1px solid #fff;height:16px;cursor:pointer}"
+                + ".c{display:flex;flex-direction:column-reverse}.r{display:flex}"
+                // Set by the script: z is zoomed, h is hidden by a zoom, m matches the search.
+                + ".z{width:100%!important}.h{display:none}.m{background:#c090f0}</style></head><body>");
+        writer.write(SEARCH_BAR);
         writeFrame(writer, root, root.total);
-        writer.write("</body></html>");
+        writer.write("<script>" + SCRIPT + "</script></body></html>");
         writer.flush();
     }
 
@@ -69,8 +125,10 @@
         // 66.6667% of main's width; a zero parent total gives 100.
         double width = parentTotal == 0 ? 100 : frame.total * 100.0 / parentTotal;
         // column-reverse puts the frame's own bar at the bottom and its row of children above it.
+        // SCRIPT expects the bar first and the row right after it, with no whitespace between.
         writer.write("<div class=\"c\" style=\"width:" + String.format("%.4f", width) + "%\">");
-        writer.write("<div class=\"f\" title=\"" + escape(frame.name) + " (" + frame.total + ")\">"
+        writer.write("<div class=\"f\" data-t=\"" + frame.total + "\" title=\"" + escape(frame.name)
+                + " (" + frame.total + ", " + share(frame.total) + ")\">"
                 + escape(frame.name) + "</div>");
         if (!frame.children.isEmpty()) {
             writer.write("<div class=\"r\">");
@@ -80,6 +138,14 @@
             writer.write("</div>");
         }
         writer.write("</div>");
+    }
+
+    /**
+     * Share of all samples, not of the parent, so it still holds when the page is zoomed.
+     */
+    private String share(long total) {
+        double percent = root.total == 0 ? 0 : total * 100.0 / root.total;
+        return String.format("%.2f", percent) + "%";
     }
 
     private static String escape(String text) {
